UnsubscribeConsentDialogFragment repeats its tracking logic for showing the dialog, for the positive button and for the negative button. Each time it picks a section for the current variant and then launches the same tracking call with the same folder and ids. The pairing of variant and section is therefore spread over the class, and a change to how the dialog is tracked has to be made three times. Bring this together so that the sections of each variant can be read in one place. Tracked sections, ids, folder, dispatcher and host callbacks must stay exactly as they are.

The dialog has two variants, selected by hasSpamButton, and three moments that get tracked: the view in onCreate, the negative button and the positive button. At each moment the code tests hasSpamButton, picks one of two MAILVIEW_UNSUBSCRIBE constants, and launches on Dispatchers.IO in lifecycleScope to call trackSingleMailAction with FolderType.SmartFolder.Newsletter, mailId and accountId. Only the chosen constant differs between the three launches.

The cost is mostly in reading and in later changes. To learn which sections the spam variant reports, I have to look at three methods and take the first branch of each. If the folder, the dispatcher or the order of the ids ever changes, three launches have to change together, and a missed one would still compile. The mistake would then only show up as wrong tracking data, which is easy to overlook.

The negative handler has a further awkwardness. Its if expression calls markAsSpamAnyway on the host and also yields the section that goes into trackerSection. A side effect that matters to the user is thus tucked into the computation of a tracking value. I want the handler to say plainly that the spam variant calls the host, and to treat tracking as a separate step after that.

The smallest step would be a helper that takes the finished section and does the launch. That removes the repeated launch, but every caller would still carry its own test of hasSpamButton, so the mapping would stay scattered. Instead I let the callers say what happened and let the helper work out the section. A small private enum, DialogEvent, has VIEW, POSITIVE_BUTTON and NEGATIVE_BUTTON, and trackDialogEvent turns an event into a section. The type of section is inferred, as it is today, so the helper does not need to spell out the type of the tracking constants.

Inside trackDialogEvent I test hasSpamButton once and put a when over the event in each branch. The reverse nesting, with an if inside every when branch, would repeat the variant test three times and produce very long lines, because the constant names are long. With the variant on the outside, each branch reads as the complete list of sections for one variant. Both when expressions are used as values over an enum, so the compiler demands a section for any event that is introduced later, in both variants.

Take the spam variant with mailId 42 and accountId 7, and a click on the negative button. The present lines dismiss the dialog, call markAsSpamAnyway, and track MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM with 42 and 7. The new handler dismisses, calls markAsSpamAnyway, and passes NEGATIVE_BUTTON to the helper, which resolves to the same constant and launches the same call with 42 and 7. In the plain variant, the present code makes no host call and tracks MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL. The new code skips the if body and reaches that same constant through the other branch.

Order and timing need some care. In onCreate, hasSpamButton, accountId and mailId are all read from the arguments before the tracking starts, and the helper call goes at that same point. If an id argument is missing, the fallback of -1 still goes into the tracking call as it does now. The section is still chosen on the calling thread before the launch, while the ids are still read inside the coroutine. In the positive handler, unsubscribeFromNewsletter still runs before any tracking, and in the negative handler dismissAllowingStateLoss still comes first.

The comment about cancellation, which currently sits only in onCreate, really applies to all three launches. I move that explanation into the KDoc of trackDialogEvent, where the only remaining launch is. The comment in the positive handler, saying that the host call happens for both variants and only the tracked section differs, stays true, and so does the one in the negative handler about spam versus cancel.

Nothing outside the class should notice. The enum and the helper are private, and the overridden handlers keep their signatures. The Dagger component injects this fragment, and its members injector sets moduleAdapter on the instance, so I leave that field alone. The helper does rely on injection having happened before the first tracking call, just as the present launch in onCreate does, and the helper call does not move ahead of it.

A test should pin down all six combinations of variant and event with a fake moduleAdapter, checking the section, the Newsletter folder, and that mailId is passed before accountId. The risk in gathering the constants is swapping two of them, and such a table of cases catches exactly that. It should also check that markAsSpamAnyway is called once for the negative button in the spam variant and never in the plain one, and that unsubscribeFromNewsletter is called for the positive button in both.

@@ -41,6 +41,12 @@
      */
     private var accountId: Long = -1L
     private var mailId: Long = -1L
+
+    /**
+     * The tracked moments of the dialog, independent of the variant; [trackDialogEvent] maps them to
+     * the section of the shown variant.
+     */
+    private enum class DialogEvent { VIEW, POSITIVE_BUTTON, NEGATIVE_BUTTON }
 
     companion object {
         const val TAG = "UNSUBSCRIBE_CONSENT_DIALOG"
@@ -103,16 +109,7 @@
         hasSpamButton = requireArguments().getBoolean(ARG_HAS_MARK_AS_SPAM_BUTTON, false)
         accountId = requireArguments().getLong(ARG_ACCOUNT_ID, -1)
         mailId = requireArguments().getLong(ARG_MAIL_ID, -1)
-        val section = if (hasSpamButton) {
-            MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW
-        } else {
-            MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW
-        }
-        // Tracking runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
-        // fragment's lifecycle is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            moduleAdapter.trackSingleMailAction(section, FolderType.SmartFolder.Newsletter, mailId, accountId)
-        }
+        trackDialogEvent(DialogEvent.VIEW)
     }
 
     /**
@@ -122,32 +119,43 @@
     private fun getConsentCallback() =
         (activity as? UnsubscribeNewsletterConsentCallback) ?: parentFragment as UnsubscribeNewsletterConsentCallback
 
+    /**
+     * Tracks [event] with the section of the shown variant. Tracking runs on the IO dispatcher inside
+     * lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed first.
+     */
+    private fun trackDialogEvent(event: DialogEvent) {
+        val section = if (hasSpamButton) {
+            when (event) {
+                DialogEvent.VIEW -> MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_VIEW
+                DialogEvent.POSITIVE_BUTTON -> MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE
+                DialogEvent.NEGATIVE_BUTTON -> MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM
+            }
+        } else {
+            when (event) {
+                DialogEvent.VIEW -> MAILVIEW_UNSUBSCRIBE_DIALOG_VIEW
+                DialogEvent.POSITIVE_BUTTON -> MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE
+                DialogEvent.NEGATIVE_BUTTON -> MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL
+            }
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            moduleAdapter.trackSingleMailAction(section, FolderType.SmartFolder.Newsletter, mailId, accountId)
+        }
+    }
+
     override fun onNegativeButtonClicked() {
         dismissAllowingStateLoss()
         // In the spam variant the negative button marks the mail as spam; otherwise it only
         // dismisses and records a cancel.
-        val trackerSection = if (hasSpamButton) {
+        if (hasSpamButton) {
             getConsentCallback().markAsSpamAnyway()
-            MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_SPAM
-        } else {
-            MAILVIEW_UNSUBSCRIBE_DIALOG_CANCEL
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            moduleAdapter.trackSingleMailAction(trackerSection, FolderType.SmartFolder.Newsletter, mailId, accountId)
-        }
+        trackDialogEvent(DialogEvent.NEGATIVE_BUTTON)
     }
 
     override fun onPositiveButtonClicked() {
         getConsentCallback().unsubscribeFromNewsletter()
         // The host's unsubscribe call above happens for both variants; only the tracked section
         // differs.
-        val section = if (hasSpamButton) {
-            MAILVIEW_UNSUBSCRIBE_SPAM_DIALOG_UNSUBSCRIBE
-        } else {
-            MAILVIEW_UNSUBSCRIBE_DIALOG_UNSUBSCRIBE
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            moduleAdapter.trackSingleMailAction(section, FolderType.SmartFolder.Newsletter, mailId, accountId)
-        }
+        trackDialogEvent(DialogEvent.POSITIVE_BUTTON)
     }
 }
